Two plugin config values can make death markers misbehave. A `maxBloodBlocks` of zero or less makes spawning a marker fail with an exception instead of just placing no blood. A `skullTime` that is not later than `rotTime` lets a head that has already become a skeleton skull turn back into a rotten head. Both settings should be handled sensibly.

In init, the blood count comes from `Util.random.nextInt(maxTries) + 2`, where `maxTries` is read straight from the `maxBloodBlocks` config value. The comment above that line even states that the value must be positive. `nextInt` throws IllegalArgumentException for zero or a negative bound, so a server owner who sets `maxBloodBlocks` to 0 to turn blood off gets an exception. It escapes from init after the head block has been placed. That is a reasonable thing for an owner to try, and the result is worse than ignoring the value.

I treat a non-positive `maxBloodBlocks` as "no blood": `tries` stays 0 and the loop places nothing. The random draw and the cap to `maxTries` run only inside a `maxTries > 0` guard. Clamping the value to 1 would also avoid the exception, but it would still place a blood block when the owner asked for none. For 5 the behaviour is unchanged: 2 to 5 tries. For 1 it is still exactly 1. For 0 or -3 the present code throws, and the new code places no blood and leaves `bloodLocations` empty.

The second problem is in update. The stages are guarded only by their own markers. The skeleton branch checks `!skull`, and the rotten branch checks `!rotten` and `becomeRottenSkull`, but nothing stops the rotten branch from running after the skeleton stage. Take `skullTime` 60 and `rotTime` 120. At time 60 the skeleton branch runs and sets `skull`. From then on that branch is skipped. At 120 the rotten branch runs and calls `setOwner("MHF_PigZombie")` on the block, so the skeleton skull probably turns back into a rotten-looking head. Meanwhile breakSkull still sees `skull` and drops bones. With equal values, say both 60, the skeleton change happens at 60 and the rotten change follows one call later at 61.

I add `!skull` to the rotten condition, so that once a head has reached the skeleton stage it stays there. The other option is to reorder or validate the config, but rejecting a config here has no natural place. The stage markers already express "apply once", and "never go backwards" fits the same pattern. With the guard in place, a `skullTime` at or below `rotTime` simply skips the rotten stage, which matches what breakSkull already reports. The documented example (60, 120, 300) is unaffected, because at 60 `skull` is still false. I extend the comment above the branches to describe the skipped stage.

A test should cover three things. Init with `maxBloodBlocks` 0 should not throw and should leave no blood locations. Update with `skullTime` 60 and `rotTime` 120, run past 120, should keep `isRemoved` false, leave the skeleton-stage owner on the block, and break into bones. The ordinary ordering should still pass through rotten and then skeleton.

@@ -172,12 +172,16 @@
 			}
 
 			if (spawnBlood) {
-				// maxBloodBlocks must be positive, or nextInt throws IllegalArgumentException.
-				// With 5, nextInt gives 0..4, plus 2 is 2..6, capped to 2..5; with 1 the count is
-				// always 1.
+				// A maxBloodBlocks of zero or less places no blood, since nextInt would throw
+				// IllegalArgumentException for such a bound. With 5, nextInt gives 0..4, plus 2 is
+				// 2..6, capped to 2..5; with 1 the count is always 1.
 				int maxTries = DeathPlusPlugin.getPluginConfig().getInt("maxBloodBlocks");
-				int tries = Util.random.nextInt(maxTries) + 2;
-				tries = (tries > maxTries) ? maxTries : tries;
+				int tries = 0;
+
+				if (maxTries > 0) {
+					tries = Util.random.nextInt(maxTries) + 2;
+					tries = (tries > maxTries) ? maxTries : tries;
+				}
 
 				for (int i = 0; i < tries; i++) {
 					Location bloodLocation = Util.getRandomNearbyLocation(location);
@@ -199,7 +203,8 @@
 
 			// Only one branch runs per call, and removeTime is tested first. If rotTime were 60,
 			// skullTime 120 and removeTime 300, the head turns rotten at 60, becomes a skeleton
-			// skull at 120 and is removed at 300.
+			// skull at 120 and is removed at 300. Stages never go backwards: if skullTime is not
+			// above rotTime, the head becomes a skeleton skull and skips the rotten stage.
 			time++;
 
 			if (time >= DeathPlusPlugin.getPluginConfig().getInt("removeTime")) {
@@ -216,7 +221,7 @@
 					skull.setSkullType(SkullType.SKELETON);
 					skull.update();
 				}
-			} else if (time >= DeathPlusPlugin.getPluginConfig().getInt("rotTime") && !rotten && becomeRottenSkull) {
+			} else if (time >= DeathPlusPlugin.getPluginConfig().getInt("rotTime") && !rotten && !skull && becomeRottenSkull) {
 				rotten = true;
 
 				Block block = location.getBlock();
